The transfer view's progress, buttons, retry, success and error views are separate flags that screens flip one at a time. Nothing keeps them consistent with each other. A double tap can start a second transfer while one is running. A result that arrives after the view was reset can still show success. Nothing records whether the view is ready, busy, done or failed.

The view model should track the stage a transfer is in and move between stages with every related flag set together. It should refuse moves that make no sense from the current stage. The existing holders and setters must keep working unchanged.

Today the view model is a bag of independent holders. Flags such as inProgress, progressVisible, submitEnabled, closeEnabled, confirmVisible, cancelVisible, retryVisible, successVisible and errorVisible describe a transfer together, but each is written on its own. Only a handful have setters (setProgressVisible, setButtonEnabled, setRefreshing and a few more). The rest are written through the public holder, as the setHint comment says: "Fields with no setter are written by callers through the public holder." The sign-in sheet, for example, sets confirmVisible to true, retryVisible to false and closeEnabled to true as three separate statements. A landing fragment decides what to do by checking Boolean.TRUE.equals on inProgress.getValue().

The cause of the weakness is that there is no single notion of "where the transfer is". Each screen has to remember the full set of flags for each situation and write all of them. Forgetting one leaves the view in a mixed state, for example the error view still showing next to the success view, or the close button disabled after the work has finished. Worse, nothing guards the order of events. Suppose the user taps submit twice. Both taps set inProgress to true and both start a transaction, because no code compares against the current state. Or suppose a screen resets the view and the network result of the abandoned attempt arrives afterwards. Writing successVisible true then shows a success the user never asked for.

I want a small stage machine that belongs to this view model's own job. It has four stages, named in the file's enum style like ListAction's CardList and Clear: Ready, InProgress, Succeeded and Failed. A new public holder, stage, sits next to inProgress so views can observe it like everything else. It holds null until a stage method first runs. Rather than seed it in the constructor, I let getStage() treat null as Ready. Seeding any holder in the constructor would make every existing observer fire immediately with an initial value where today it receives nothing. That would quietly change what the sign-in sheet's observers on errorVisible, progressVisible and the others see when they attach.

The transitions are four public methods plus one private helper. showReady() is always allowed, and it is also how a screen abandons a running transaction. startTransaction() is allowed only from Ready or Failed, so a retry can go straight back to work without a detour through Ready. showSuccess() and showFailure(message) are accepted only while the stage is InProgress. The last three return a boolean so the caller learns whether the move happened. A refused start tells the screen not to fire a second request. A refused result tells it the result is stale.

I considered making each transition a single generic method that takes every flag as a parameter. A call with ten booleans in a row is unreadable and just moves the consistency problem into the arguments. I also considered deriving the flags from stage with Transformations in the views. That would change what the existing holders carry and break screens that write them directly. Writing the concrete flags inside each stage method keeps the existing holders authoritative and lets old and new code coexist.

The three settled stages share part of their picture: nothing in progress, progress layout hidden, buttons enabled, close enabled. That shared part goes in a private settle(next) helper, which also records the new stage. Each public method then sets only what differs. Ready shows confirm and cancel, enables submit, and hides retry, success and error. Succeeded hides confirm, cancel and retry, shows success and keeps submit off. Failed shows cancel and retry, hides success and shows the error.

Ordering inside each method matters because setValue notifies observers synchronously. I record the stage first, so an observer of any individual flag that reads getStage() already sees the new stage. In showFailure I write errorMessage before errorVisible, so an observer that reacts to the error view becoming visible finds the message already in place. startTransaction sets the stage to InProgress directly rather than through settle, since its shared flags are the opposite: inProgress true, progress visible, buttons, submit and close disabled.

Errors are cleared with an empty string, not null. Callers already clear the message with errorMessage.setValue(""), so the stage methods do the same. showFailure maps a null message to "" so observers never meet null from this path. The errorMessage javadoc gets a sentence saying the stage methods store an empty string when no error is shown. The setHint comment about fields with no setter would become incomplete, because several of those fields are now also written by the stage methods. I extend it to say so. The class javadoc gains a paragraph describing the stages. It also notes that the methods use setValue and therefore belong on the main thread, like the existing setters.

Take a double tap on submit. Today the first tap's handler sets inProgress to true and starts a request, and the second tap does the same, so two transfers go out. With the new methods, the first startTransaction() finds getStage() returning Ready, since stage is still null, moves to InProgress and returns true. The second finds InProgress, returns false and changes nothing, so the screen knows not to send again.

Now take a reset followed by a late result. The screen calls startTransaction(), and stage becomes InProgress. The user backs out and the screen calls showReady(), so stage becomes Ready, successVisible is false and confirmVisible is true. When the old request's success arrives, showSuccess() sees Ready rather than InProgress and returns false, and successVisible stays false. Today the same sequence, written with direct holder writes, would flip successVisible to true over a form the user is editing.

Edge cases: showFailure from Ready or Succeeded is refused, so a stray error cannot overwrite a completed transfer. startTransaction from Succeeded is refused, so a finished transfer cannot be submitted again without an explicit showReady(). Nothing here posts from background threads. If a result callback runs off the main thread, the caller still has to hop to it before calling these methods, exactly as with the existing setters. I keep setValue rather than postValue because the stage check must see the value it just wrote, and postValue would defer the write.

Compatibility: no holder, setter or enum is renamed or removed, and no holder changes type. The constructor still does nothing, and no holder emits a value it did not emit before unless one of the new methods is called. A screen that keeps writing inProgress directly still works, though it bypasses the stage. The landing fragment's Boolean.TRUE.equals check on inProgress stays valid, because the stage methods keep inProgress in step with the stage.

A test should pin down the refused transitions. A second startTransaction returns false. showSuccess or showFailure outside InProgress returns false and leaves every flag untouched. startTransaction from Failed is accepted. It should check the full flag set after each accepted transition, including that errorMessage is "" everywhere except Failed and that a null failure message becomes "". It should also check that getStage() reports Ready on a fresh instance while stage.getValue() is still null. The tests need an instant task executor rule so setValue can run off a looper.

@@ -9,6 +9,11 @@
 
 /**
  * View model for the transfer view.
+ *
+ * <p>Besides the individual holders, the view model tracks which stage a transfer is in and offers
+ * methods that move the view from one stage to the next, setting every flag that belongs to the
+ * stage together. They use {@code setValue}, so like the setters they must be called on the main
+ * thread.
  */
 public final class TransferViewModel extends ViewModel {
     /**
@@ -62,6 +67,12 @@
     public final MutableLiveData<Boolean> inProgress = new MutableLiveData<>();
 
     /**
+     * Stage of the current transfer. It holds null until a stage method is first called, which
+     * counts as {@link Stage#Ready}.
+     */
+    public final MutableLiveData<Stage> stage = new MutableLiveData<>();
+
+    /**
      * {@code true} to show the progress layout.
      */
     public final MutableLiveData<Boolean> progressVisible = new MutableLiveData<>();
@@ -107,7 +118,7 @@
     public final MutableLiveData<Boolean> emptyVisible = new MutableLiveData<>();
 
     /**
-     * Current error message.
+     * Current error message; the stage methods store an empty string when no error is shown.
      */
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
@@ -168,13 +179,36 @@
     }
 
     /**
+     * Stages of a transfer.
+     */
+    public enum Stage {
+        /**
+         * The form can be edited and submitted.
+         */
+        Ready,
+        /**
+         * A transaction has been submitted and no result has arrived yet.
+         */
+        InProgress,
+        /**
+         * The transaction went through.
+         */
+        Succeeded,
+        /**
+         * The transaction failed and can be retried.
+         */
+        Failed;
+    }
+
+    /**
      * Sets the hint text.
      *
      * @param text Hint text.
      */
     public final void setHint(final String text) {
         // Setters pass the value straight to the matching holder without a null check or change.
-        // Fields with no setter are written by callers through the public holder.
+        // Fields with no setter are written by callers through the public holder, and the flags of
+        // a transfer stage are also written together by the stage methods.
         hint.setValue(text);
     }
 
@@ -253,4 +287,113 @@
     public final void setData(final Map<String, Object> data) {
         extras.setValue(data);
     }
+
+    /**
+     * Returns the stage of the current transfer.
+     *
+     * @return Current stage; {@link Stage#Ready} before any stage method has been called.
+     */
+    public final Stage getStage() {
+        final Stage current = stage.getValue();
+        return current == null ? Stage.Ready : current;
+    }
+
+    /**
+     * Puts the view into the ready stage: the form can be submitted and no result is shown. This is
+     * always allowed and ends any stage, including a transaction still in progress whose result
+     * should then be ignored.
+     */
+    public final void showReady() {
+        settle(Stage.Ready);
+        submitEnabled.setValue(true);
+        confirmVisible.setValue(true);
+        cancelVisible.setValue(true);
+        retryVisible.setValue(false);
+        successVisible.setValue(false);
+        errorVisible.setValue(false);
+        errorMessage.setValue("");
+    }
+
+    /**
+     * Starts a transaction. Allowed from the ready and failed stages, so a retry can start again
+     * straight away; a second start while one is in progress, or a start after success, is refused.
+     *
+     * @return {@code true} if the transaction was started.
+     */
+    public final boolean startTransaction() {
+        final Stage current = getStage();
+        if (current != Stage.Ready && current != Stage.Failed) {
+            return false;
+        }
+        stage.setValue(Stage.InProgress);
+        inProgress.setValue(true);
+        setProgressVisible(true);
+        setButtonEnabled(false);
+        submitEnabled.setValue(false);
+        closeEnabled.setValue(false);
+        confirmVisible.setValue(false);
+        cancelVisible.setValue(false);
+        retryVisible.setValue(false);
+        successVisible.setValue(false);
+        errorVisible.setValue(false);
+        errorMessage.setValue("");
+        return true;
+    }
+
+    /**
+     * Shows that the transaction went through. Ignored unless a transaction is in progress, so a
+     * result that arrives after the view was reset does not overwrite it.
+     *
+     * @return {@code true} if the view moved to the succeeded stage.
+     */
+    public final boolean showSuccess() {
+        if (getStage() != Stage.InProgress) {
+            return false;
+        }
+        settle(Stage.Succeeded);
+        submitEnabled.setValue(false);
+        confirmVisible.setValue(false);
+        cancelVisible.setValue(false);
+        retryVisible.setValue(false);
+        successVisible.setValue(true);
+        errorVisible.setValue(false);
+        errorMessage.setValue("");
+        return true;
+    }
+
+    /**
+     * Shows that the transaction failed and offers a retry. Ignored unless a transaction is in
+     * progress.
+     *
+     * @param message Error message to show; null is shown as an empty message.
+     * @return {@code true} if the view moved to the failed stage.
+     */
+    public final boolean showFailure(final String message) {
+        if (getStage() != Stage.InProgress) {
+            return false;
+        }
+        settle(Stage.Failed);
+        submitEnabled.setValue(false);
+        confirmVisible.setValue(false);
+        cancelVisible.setValue(true);
+        retryVisible.setValue(true);
+        successVisible.setValue(false);
+        errorMessage.setValue(message == null ? "" : message);
+        errorVisible.setValue(true);
+        return true;
+    }
+
+    /**
+     * Records the next stage and sets the flags that every stage outside a transaction shares:
+     * nothing is in progress, the progress layout is hidden and the buttons and close button work.
+     *
+     * @param next Stage to move to.
+     */
+    private void settle(final Stage next) {
+        stage.setValue(next);
+        inProgress.setValue(false);
+        setProgressVisible(false);
+        setButtonEnabled(true);
+        closeEnabled.setValue(true);
+    }
 }
